A download task can occupy its worker thread forever. Once the downloader accepts a URL, the task waits with no time limit, so a connection that goes silent without reporting completion, failure or pause leaves the listeners uninformed and the thread blocked.

Let the owner of a task opt in to a limit, in milliseconds, on how long a download may go without receiving new data. When it passes, the download is cancelled and listeners get one failure with its own error code; anything the downloader reports afterwards is ignored. Tasks with no limit set must wait exactly as they do today.

The heart of the task is the point in run where startDownload has returned true and the thread calls waitDownloadCondition.await(). That call has no time limit. It ends when something signals the condition, or when the thread is interrupted. The signals come from the complete, failed and paused callbacks and from the external cancelDownload and pauseDownload. If the downloader loses its connection and simply stops talking, none of these happens, and the thread stays parked there.

The cost is larger than one stuck download. The dispatcher pool records a task under its key before execution and removes it after execution, so a task whose run never returns probably stays registered as in flight, and new requests for the same URL probably attach their listeners to a download that is already dead. The thread itself is also unavailable to other requests.

A plain limit on total duration is the obvious first idea, but it is wrong for this job. A large file on a slow link can legitimately take an hour, and any number short enough to catch a dead connection would also kill a healthy one. What separates the two is whether data still arrives. The task already learns that through updateDownloadProgress, which receives a count on every report, so I measure silence and not duration.

I also do not want every progress report to restart the clock. A downloader may well report on a timer and repeat the same count while nothing arrives. So the clock restarts only when count differs from the last one seen. The remembered count begins at -1, which means a first report of 0 still counts as a sign of life.

Take a limit of 30000 ms and a downloader that accepts the URL, reports a count of 4096 ten seconds into the wait, and then goes quiet. Under the present lines the progress is forwarded and run stays in await() indefinitely. Under the new ones the first timed wait ends at thirty seconds, finds twenty seconds of silence and waits ten more. At forty seconds nothing remains, so the download is declared stalled. Had the count changed again at thirty-five seconds, the deadline would have moved to sixty-five.

Waking the waiter for each progress report would be wasteful and would put the lock on the progress path, which does not take it today. Instead updateDownloadProgress only stores a volatile timestamp, and the waiter recomputes the remaining time when its own wait runs out. I read the timestamp before calling System.nanoTime(), so the idle time cannot come out negative even if a report lands between the two reads. That matters for very large limits, where the conversion to nanoseconds saturates and a negative idle time would overflow the subtraction.

A timed wait needs more than the return value of awaitNanos. A completion can signal just before the deadline while the waiter still has to get the lock back, and by then the remaining time may be zero or less. Judging by the number alone would turn a finished download into a failure and delete its file. I therefore keep a flag, mIsSettled, guarded by the lock and set wherever the condition is signalled. The loop checks it before it looks at the clock, so an outcome that gets the lock first always wins. It also makes the timed loop immune to spurious wakeups.

With no limit set I keep the single await() call as it stands and do not route it through the loop. The task asks for unchanged waiting there, and the loop would subtly alter when run returns. The queue and the dispatcher pool both build tasks through the four-argument constructor, which stays as it is, so they get the old behaviour until somebody opts in. Zero means no limit, and a negative value is treated as zero. The limit is read once, when the wait starts, so it has to be set before the task runs.

For the stall itself I considered calling the task's own cancelDownload and then updateDownloadFailed. The trouble is that cancelling may provoke a callback from the downloader, perhaps a pause or a failure of its own, and listeners would then hear two outcomes. So the stalled state is recorded first, while run still holds the lock, and from then on the complete, failed, progress and paused callbacks post nothing. Only after that is the downloader cancelled and the single failure posted.

I do the cancelling and reporting after run has released the lock. The downloader may answer a cancel from another thread and wait for that thread, and a callback that needs runLock would block while run held it. mRequest.finish() goes into request code that may take locks of its own, so calling it unlocked is the safer choice too. A callback that was already queued on the lock gets it next, sees the stalled flag and leaves. The flag is volatile because progress, and a failure arriving after run has finished waiting, read it without the lock.

The failed and complete callbacks call mRequest.finish() before they reach the lock, and I leave that order alone. A late callback after a stall can therefore call finish() a second time. Nothing in the present callbacks prevents that either if a downloader reports twice, so finish() probably tolerates it, but that still has to be checked.

The stall failure follows the ordinary failure path: finish the request, clean up the destination, then post through the delivery. That removes the partial file, just as updateDownloadFailed does for any other error. Keeping the file for a later resume would be a different policy for one kind of failure, and I see no reason for it here. If cancelling the downloader throws, I log it and still report the failure, because listeners matter more than a clean cancel. The code is 1002, public so that listeners can recognise it; whether the downloader already uses that number for something else should be checked.

Because a task is a runnable object, run resets the settled flag, the stalled flag and the remembered count before it starts the download. Without this, a second run of a stalled task would ignore every callback. The clock itself starts when the wait begins, so time spent inside startDownload is not held against the connection. The class comment says the block lasts until a callback or an external pause or cancel, which is no longer the whole story, so it needs a mention of the limit.

Tests should use a fake downloader that returns true and stays silent, with a short limit, and expect run to return, one cancel, one failure with code 1002 and no destination file. A second case sends changing counts at intervals below the limit for longer than the limit in total, then completes, and expects success only. A third repeats the same count and expects a stall. A fourth has the fake call updateDownloadPaused and updateDownloadComplete after the stall and expects nothing further to be posted. Finally, with no limit, run should still be blocked after a silent period and return once updateDownloadComplete is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadRequest on the calling thread. It marks the request started, checks the network
  * and hands the URL to an ICoreDownloader. If the downloader returns true, run blocks on a
- * condition until a callback or an external pause or cancel signals it. The complete, failed and
+ * condition until a callback or an external pause or cancel signals it, or until an optional stall
+ * limit passes without new data, in which case the task fails itself. The complete, failed and
  * paused callbacks post through the shared ResponseDelivery and signal that condition under the
  * same ReentrantLock, which lets run finish. Tasks are equal when their URLs match, and they sort
  * by higher priority first, then by lower download id.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +28,37 @@
 
     public static final int TYPE_APP_UPDATE = 1; // 游戏更新任务
 
+    /**
+     * 超过无进度时限后上报的错误码
+     */
+    public static final int ERROR_CODE_STALLED = 1002;
+
     private static final String TAG = "DownloadTask";
+
+    /**
+     * 无进度时限(毫秒)，0表示一直等待
+     */
+    private volatile long mStallTimeoutMs = 0;
+
+    /**
+     * 最近一次收到新数据的时间，取自System.nanoTime()
+     */
+    private volatile long mLastActivityNanos;
+
+    /**
+     * 最近一次进度回调中的count
+     */
+    private volatile long mLastCount = -1;
+
+    /**
+     * 本次下载是否已有结果，由runLock保护
+     */
+    private boolean mIsSettled = false;
+
+    /**
+     * 本次下载是否因无进度被判定失败，之后下载器的回调不再上报
+     */
+    private volatile boolean mIsStalled = false;
 
     /**
      * 定义锁
@@ -82,14 +114,17 @@
             // waiting.
             runLock.lock();
             GLog.i(TAG, "Download initiated for " + mRequest.getDownloadUrl());
+            // Forget the outcome of an earlier run before any new callback can arrive.
+            mIsSettled = false;
+            mIsStalled = false;
+            mLastCount = -1;
             updateDownloadState(IDownloadManager.STATUS_STARTED);
             boolean ret = executeDownload(mRequest.getDownloadUrl());
             // False means there is no callback to wait for; for example, with no network the
             // failure has already been posted.
             if (ret) {
                 mIsWait = true;
-                // await releases runLock until some signalAll wakes this thread.
-                waitDownloadCondition.await();
+                mIsStalled = awaitOutcome();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +134,69 @@
             mIsWait = false;
             runLock.unlock();
         }
+        if (mIsStalled) {
+            // Done without runLock, so a callback triggered by the cancel cannot block on it.
+            failStalledDownload();
+        }
         GLog.i(TAG, "task finished for " + mRequest.getDownloadUrl());
+    }
+
+    /**
+     * 设置无进度时限，需在任务执行前调用
+     *
+     * @param timeoutMs 毫秒，小于等于0表示一直等待
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * 等待下载结果，调用时必须持有runLock
+     *
+     * @return true表示超过无进度时限仍没有结果
+     */
+    private boolean awaitOutcome() throws InterruptedException {
+        long timeoutMs = mStallTimeoutMs;
+        if (timeoutMs <= 0) {
+            // await releases runLock until some signalAll wakes this thread.
+            waitDownloadCondition.await();
+            return false;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        mLastActivityNanos = System.nanoTime();
+        // The flag decides, not the result of awaitNanos: a signal may come just before the
+        // deadline while this thread still has to get the lock back.
+        while (!mIsSettled) {
+            // Read the timestamp first, so the idle time is never negative.
+            long lastActivityNanos = mLastActivityNanos;
+            long idleNanos = System.nanoTime() - lastActivityNanos;
+            long remainingNanos = timeoutNanos - idleNanos;
+            if (remainingNanos <= 0) {
+                return true;
+            }
+            waitDownloadCondition.awaitNanos(remainingNanos);
+        }
+        return false;
+    }
+
+    /**
+     * 无进度超时：取消下载并上报一次失败
+     */
+    private void failStalledDownload() {
+        GLog.e(TAG, "download stalled, url=" + mRequest.getDownloadUrl());
+        try {
+            mDownloader.cancelDownload(mRequest.getDownloadUrl());
+        } catch (Throwable throwable) {
+            // The listeners still have to hear about the failure.
+            GLog.e(TAG, throwable.toString());
+        }
+        try {
+            mRequest.finish();
+            cleanupDestination();
+            mDelivery.postFailed(mRequest, ERROR_CODE_STALLED, "download stalled");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean executeDownload(@NonNull String downloadUrl) {
@@ -127,6 +224,7 @@
             // If run has not reached await yet, this blocks until run is waiting or has finished.
             runLock.lock();
             mDownloader.cancelDownload(mRequest.getDownloadUrl());
+            mIsSettled = true;
             // Wakes run even if the downloader never reports back after the cancel.
             waitDownloadCondition.signalAll();
         } catch (Throwable throwable) {
@@ -144,6 +242,7 @@
             GLog.i(TAG, "pauseDownload, url=" + mRequest.getDownloadUrl());
             runLock.lock();
             mDownloader.pauseDownload(mRequest.getDownloadUrl());
+            mIsSettled = true;
             waitDownloadCondition.signalAll();
         } catch (Throwable throwable) {
             GLog.e(TAG, throwable.toString());
@@ -182,9 +281,14 @@
             // just finish task
             mRequest.finish();
             runLock.lock();
+            if (mIsStalled) {
+                // The stall failure is already the outcome of this download.
+                return;
+            }
             // postComplete sets STATUS_SUCCESSFUL at once and queues the listener calls on the
             // main thread.
             mDelivery.postComplete(mRequest);
+            mIsSettled = true;
             waitDownloadCondition.signalAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +311,10 @@
                 runLock.lock();
                 locked = true;
             }
+            if (mIsStalled) {
+                // The stall failure has its own report; do not post a second one.
+                return;
+            }
             cleanupDestination();
             mDelivery.postFailed(mRequest, cderrorCode, merrorMessage);
         } catch (Exception e) {
@@ -214,6 +322,7 @@
         } finally {
             // Signal and unlock only when this call took the lock, keeping lock and unlock paired.
             if (locked) {
+                mIsSettled = true;
                 waitDownloadCondition.signalAll();
                 runLock.unlock();
             }
@@ -225,6 +334,14 @@
      */
     @Override
     public void updateDownloadProgress(int status, long count, long total) {
+        if (mIsStalled) {
+            return;
+        }
+        // Only a changed count proves that data still arrives; a repeated one does not.
+        if (count != mLastCount) {
+            mLastCount = count;
+            mLastActivityNanos = System.nanoTime();
+        }
         // The first argument is forwarded as the percent value of postProgress.
         mDelivery.postProgress(mRequest, count, total, status);
     }
@@ -233,10 +350,14 @@
     public void updateDownloadPaused() {
         try {
             runLock.lock();
+            if (mIsStalled) {
+                return;
+            }
             mDelivery.postPaused(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mIsSettled = true;
             // Signals in finally, so run is released even if posting the pause throws.
             waitDownloadCondition.signalAll();
             runLock.unlock();
